Text given to VerticalButtonDialog does not reliably end up on screen. A message or button label set while the dialog is open stays invisible until the next show(). On a dialog that is reused, passing null or an empty string leaves the previous wording in place instead of the layout's own text, despite what the comments promise. Message and label changes should appear at once, open or closed, and null or empty should always bring back the layout's wording. It is fine if text must then be set on the UI thread. Button behaviour stays as it is, and the comments should tell the truth.

Today the three text setters do nothing but assign a field. The only place where those fields reach the views is doSetting, and the only visible route into it is the overridden show(), which calls super.show() and then doSetting(). So the text on screen is a copy taken at show time, and anything that happens to the fields afterwards is unknown to the TextViews until somebody calls show() again.

The second problem sits in the guards inside doSetting. Each setText call is wrapped in a check that the string is not empty, and the comment above says that null or empty strings keep the layout's default text. That is only true the first time. Once a real string has been written into a TextView, skipping the call keeps that string, not the default. Nothing here remembers what the layout originally said, so there is no way back to it.

Two inputs make this concrete. Suppose a caller does setContent("A"), show(), then setContent("B") while the dialog is open. Under the present lines tvContent goes on displaying "A", because only the field changed. With the setter writing to the view, it reads "B" straight away. Now suppose setContent("A"), show(), the user closes it, then setContent(null) and show() again. At present TextUtils.isEmpty(content) is true, the write is skipped and "A" appears a second time. Under the new lines the null is turned into the layout's message as soon as setContent runs.

Reuse is not far-fetched. BindPhonePresenter keeps a VerticalButtonDialog in a field and obtains it through a method that takes a number, so one instance probably serves several shows with different wording. Stale text in that sort of dialog is worse than a cosmetic slip, since it may describe the previous situation rather than the current one.

The smallest fix would be to keep the string fields and have each setter call doSetting when isShowing() is true. I decide against it because it leaves two sources of truth, the fields and the views, and a condition about when they agree. The views are already there to hold the text, so the setters can write to them directly. The three string fields then have no purpose, and neither does the show() override, whose only extra work was to copy them and to bind the two click listeners, which can be done once in initView. The inherited show() does the rest, and callers keep calling it the same way.

For the fallback I need the layout's texts, and the natural moment to read them is in initView, immediately after the findViewById calls and before any setter can run. I hold them as CharSequence because that is what getText() returns, and forcing them to String would lose styling if the layout uses a styled string resource. Hard-coding resource ids for the defaults would also work, but it would duplicate what the layout declares and drift when someone edits the layout. A small applyText helper takes the view, the requested text and the default, and picks between them, so the rule lives in one place for all three texts.

This relies on initView having run before a caller can reach a setter. It is almost certainly called while the dialog is being constructed, but I will confirm that, because a setter touching a null TextView would fail where the old one merely stored a value. Once the views exist, it does not matter whether the dialog has been shown or dismissed: setText works on a detached view, and the text is simply there at the next show(). If the dialog is open, the TextView asks for a new layout itself when its size needs it.

The click listeners are a different case, and I want to avoid breaking something that already works. The lambda on btnBottom reads the bottomListener field when the button is pressed, not when it is bound, so a listener replaced while the dialog is open already takes effect. The comment on setBottomListener, which says that it is bound during show() and that null matters at that point, is therefore misleading. I keep the lambdas, dismiss() first and listener second, and only move the binding from every show to a single bindButtons() call in initView. The setter comment then says that the listener is read at press time.

One consequence deserves honesty: a text setter used to be a plain field write and is now a view operation. Calling it from a background thread while the dialog is attached will throw, as it does for any view. A dialog has to be shown on its UI thread anyway, so I consider this an acceptable contract, and I state it in the comment on setContent instead of adding posting logic that would make the update asynchronous again.

The other visible difference is the meaning of empty input on a reused dialog. Code that passes null hoping to retain the last text will now get the layout's text. Since the existing comment already promises the default, I read this as fulfilling the documented behaviour. Callers who never use a particular setter see the same layout text as before, and non-empty strings end up in the same views. The method names, parameter types and chained return values do not move, so existing call chains compile unchanged.

A test should build the dialog and record the three layout texts first. It should then check that a message and both labels change while the dialog is showing, without another show(), and that both null and "" restore the recorded text after a real string has been displayed. A label set before the first show() must still be there once it opens. For the buttons, I would pin down that a listener swapped in after show() is the one that runs, that the dialog is no longer showing when it runs, and that a null listener just closes it.

@@ -1,8 +1,7 @@
 /*
- * Presents a message with two stacked buttons. The chainable setters only store text and
- * listeners, and show() pushes them into the views through doSetting. Values set after show()
- * therefore appear on the next show(). Both buttons close the dialog before running their
- * listener.
+ * Presents a message with two stacked buttons. The chainable setters take effect at once,
+ * whether the dialog is showing or not. A null or empty text brings back the wording from the
+ * layout. Both buttons close the dialog before running their listener.
  */
 package com.velvarel.jinzhuang.widget.dialog;
 
@@ -20,9 +19,10 @@
     private TextView btnBottom;
     private TextView tvContent;
 
-    private String content;
-    private String bottomBtnString;
-    private String topBtnString;
+    // The layout's own texts, used whenever a setter gets null or an empty string.
+    private CharSequence defaultContent;
+    private CharSequence defaultBottomText;
+    private CharSequence defaultTopText;
 
     private View.OnClickListener bottomListener;
     private View.OnClickListener topListener;
@@ -40,28 +40,25 @@
         tvContent = findViewById(R.id.tv_content);
         btnTop = findViewById(R.id.tv_top);
         btnBottom = findViewById(R.id.tv_bottom);
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        doSetting();
+        // Read here, before any setter can replace the texts.
+        defaultContent = tvContent.getText();
+        defaultBottomText = btnBottom.getText();
+        defaultTopText = btnTop.getText();
+        bindButtons();
     }
 
     /**
-     * Null or empty strings keep the layout's default text, so only labels that change need to be
-     * set.
+     * Null or empty strings restore the layout's default text, so a reused dialog does not keep
+     * the wording of an earlier use.
      */
-    private void doSetting() {
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(bottomBtnString)) {
-            btnBottom.setText(bottomBtnString);
-        }
-        if (!TextUtils.isEmpty(topBtnString)) {
-            btnTop.setText(topBtnString);
-        }
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Bound once. The listener fields are read on each press, so they can change at any time.
+     */
+    private void bindButtons() {
         // dismiss() is called first and the listener runs after it. A null listener makes the
         // button a plain close.
         btnBottom.setOnClickListener(view -> {
@@ -79,26 +76,27 @@
     }
 
     /**
-     * Only stored here; doSetting applies it during show().
+     * Written to the view at once, so call it on the UI thread, like the two label setters.
+     * Null or empty restores the layout's text.
      */
     public VerticalButtonDialog setContent(String content) {
-        this.content = content;
+        applyText(tvContent, content, defaultContent);
         return this;
     }
 
     public VerticalButtonDialog setBottomBtnString(String bottomBtnString) {
-        this.bottomBtnString = bottomBtnString;
+        applyText(btnBottom, bottomBtnString, defaultBottomText);
         return this;
     }
 
     public VerticalButtonDialog setTopBtnString(String topBtnString) {
-        this.topBtnString = topBtnString;
+        applyText(btnTop, topBtnString, defaultTopText);
         return this;
     }
 
     /**
-     * Only stored here and bound during show(). If it is null at that point, the button just
-     * closes the dialog.
+     * Read when the button is pressed, so it can be replaced while the dialog is showing. If it
+     * is null at that point, the button just closes the dialog.
      */
     public VerticalButtonDialog setBottomListener(View.OnClickListener bottomListener) {
         this.bottomListener = bottomListener;
